The push and older-home test only half-checks the screens it expects. When a step starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that does not say which step broke. Several comments also promise things nobody checks: that a custom push opens no screen, that a content push starts only the post and the home behind it, and that each grid tile starts only its own screen. Every expected screen should fail with the step's name, and these "nothing else was started" promises should be enforced.

The test drives one long scenario, and at several points it reads the application's started-activity queue through next(). That helper returns whatever the shadow application hands back, which is null when nothing was started. Its doc comment says callers that need a screen assert on the result themselves, but most of them do not. The content push reads next() into post and calls post.getComponent().getClassName() at once. The line for the home behind the post and the right-hand header button chain next().getComponent().getClassName() inside assertEquals, and the search button reads next() into intent and calls intent.getComponent().getClassName() at once. Only the grid loop asserts that the intent is not null first.

So if the push agent stops starting the post, or the user button stops opening anything, the failure is a NullPointerException with no message. The same happens if an intent is started implicitly and has no component. Because this is one big test, the stack trace alone does not say which of the many steps failed. The tile loop already shows the pattern the rest should follow: the tile title is the failure message, so a wrong target names the tile.

The second gap is the comments. "A custom-type message opens no screen" sits above a delivery whose only check is the toast text. "The next two reads are only the intents the push started" implies the content push starts exactly two screens, but after the two reads nothing checks that the queue is empty. The loop says clearing the queue lets each tile's next() read only that tile's intent, but nothing checks that a tile started only one.

The shadow queue probably hands out the latest intent first, which matches the test's own note that the post comes before the home behind it. If so, a stray older intent stays at the bottom of the queue and later reads, which always take the newest, never reach it. A tile that starts its target and also an extra screen would pass today.

I want a small named check for the expected screen. I will add expectScreen, which takes a step name and the expected class name. It reads next() and asserts, with the step name in each message, that something was started, that the intent has a component, and that the component's class is the expected one. It returns the intent so the post and search steps can go on to build the screen from it.

Next to it goes expectNoScreen, which reads next() and asserts with assertNull that nothing is left. That needs a static import of assertNull beside the existing assertNotNull import. The doc comment on next() becomes false once callers stop asserting for themselves, so it should point to the new helpers instead.

I prefer a helper taking a class name over wrapping each call site in its own assertNotNull. There are four call sites plus the loop, and repeating the null check and component check at each would bury the step names. The helper takes a String, not a Class, because the loop's expected table already holds class names as strings. The other sites simply pass X.class.getName(), as they do today. The loop's title-as-message style is kept by passing e[0] as the step name, so its failures read as before.

The custom message needs more care than one assertion after the toast. Between the content push and the custom delivery, the test builds the article through AppDriver.start(post) and runs the looper for 3000 ms. Anything started while the article page ran would sit in the queue and make expectNoScreen blame the custom push. So the queue is cleared right before the custom message is delivered, the same way it is cleared before the content push and before the grid loop. After the toast check, expectNoScreen("custom push") then tests only what that delivery did. The clearing comes before the delivery, and the toast check is unchanged. All it does is keep leftovers from the article page out of the new assertion.

For the content push, the two reads become expectScreen("content push", …ImageArticleModelActivity) and expectScreen("content push, home behind the post", …ExMainActivity), followed by expectNoScreen("content push"). The queue was cleared just before the delivery, so a third intent there can only have come from the push. In the loop, each tile gets expectNoScreen(e[0]) after its expectScreen. Since the queue was cleared before the loop and is drained after each tile, an extra intent from one tile now fails under that tile's title instead of lingering unseen. The right-hand button becomes expectScreen("user button", …UserMainActivity), and the search button becomes expectScreen("search button", …SearchModuleActivity), whose result still feeds AppDriver.start.

Two examples show the difference. Suppose the header button stops opening the user screen, so next() returns null after the click on R.id.rel_right. Today that line throws NullPointerException from next().getComponent(), with no message. With the change it fails with "user button: nothing was started". Now suppose tapping 爆料 started BreakListActivity and also an older, unrelated intent. Today the loop reads BreakListActivity, the assertion passes, and the stray intent is never looked at. With the change, expectNoScreen("爆料") reads it and fails with "爆料: started" followed by the intent's description.

Nothing is loosened. Every equality the test checked before is still checked, now alongside the null and component checks. The order of reads is the same, so the latest-first sequence the test relies on still holds. The only new clear of the queue sits before the custom message, where the test made no queue-based check before. The search and article steps still get a non-null intent to start from. If a new check fails, that is the point of the change: the step really started nothing, the wrong screen, or something extra.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,33 @@
     }
 
     /**
-     * Returns null when nothing was started; callers that need a screen assert on the result
-     * themselves.
+     * Returns null when nothing was started; callers that need a screen go through expectScreen,
+     * and callers that need nothing started go through expectNoScreen.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens the given screen. The step name
+     * leads every failure message, so a missing intent, an intent without a component or a wrong
+     * screen names the step instead of ending in a bare NullPointerException.
+     */
+    private static Intent expectScreen(String step, String className) {
+        Intent intent = next();
+        assertNotNull(step + ": nothing was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step, className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the step left nothing more in the started-activity queue, so a stray intent
+     * fails under the step that started it.
+     */
+    private static void expectNoScreen(String step) {
+        Intent intent = next();
+        assertNull(step + ": started " + intent, intent);
     }
 
     @Test
@@ -109,10 +132,11 @@
         PushAgent.getInstance(app).deliver(new UMessage("m1", UMessage.DISPLAY_TYPE_NOTIFICATION,
                 "{\"msg_type\":\"content\",\"msg_data\":{\"post_id\":2003,\"type\":\"article\"}}"));
         // the latest started screen comes first: the post, then the older home screen behind it
-        Intent post = next();
-        assertEquals(ImageArticleModelActivity.class.getName(), post.getComponent().getClassName());
-        // The second read must be the older home screen that sits behind the post.
-        assertEquals(ExMainActivity.class.getName(), next().getComponent().getClassName());
+        Intent post = expectScreen("content push", ImageArticleModelActivity.class.getName());
+        // The second read must be the older home screen that sits behind the post, and the push
+        // starts nothing beyond those two.
+        expectScreen("content push, home behind the post", ExMainActivity.class.getName());
+        expectNoScreen("content push");
         Activity article = AppDriver.start(post);
         AppDriver.run(3000);
         // The page's WebView is the first child of the teltezo_web_view container, not the
@@ -121,9 +145,13 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url != null && url.contains("2003"));
 
-        // A custom-type message opens no screen; its body is shown as the latest toast.
+        // A custom-type message opens no screen; its body is shown as the latest toast. The queue
+        // is emptied first so that anything started while the article page ran cannot be blamed
+        // on the message.
+        shadowOf((android.app.Application) app).clearNextStartedActivities();
         PushAgent.getInstance(app).deliver(new UMessage("m2", UMessage.DISPLAY_TYPE_CUSTOM, "今晚八点直播元旦晚会"));
         assertEquals("今晚八点直播元旦晚会", ShadowToast.getTextOfLatestToast());
+        expectNoScreen("custom push");
 
         ExMainActivity home = Robolectric.buildActivity(ExMainActivity.class).setup().get();
         AppDriver.run(4000);
@@ -162,19 +190,18 @@
             // The tile's position is passed as both the position and the id of the click.
             grid.performItemClick(grid.getChildAt(pos), pos, pos);
             AppDriver.run(1500);
-            Intent intent = next();
-            assertNotNull(e[0], intent);
-            // The tile title is the failure message, so a wrong target names the tile.
-            assertEquals(e[0], e[1], intent.getComponent().getClassName());
+            // The tile title is the failure message, so a missing or wrong target names the tile,
+            // and so does any further screen the tap started.
+            expectScreen(e[0], e[1]);
+            expectNoScreen(e[0]);
         }
 
         // The right-hand header button must open the user main screen.
         home.findViewById(R.id.rel_right).performClick();
-        assertEquals(com.teltezo.gytv.activity.UserMainActivity.class.getName(), next().getComponent().getClassName());
+        expectScreen("user button", com.teltezo.gytv.activity.UserMainActivity.class.getName());
 
         home.findViewById(R.id.teltezo_mm_search_box_btn).performClick();
-        Intent intent = next();
-        assertEquals(SearchModuleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectScreen("search button", SearchModuleActivity.class.getName());
         // The search screen is built from the intent the search button started, then queried for
         // the keyword.
         Activity search = AppDriver.start(intent);
